The course content handler loader can only narrow rows to a content handler by its handle, and only together with a course. Code that already holds the handler's id has to go back to the handle, which costs an extra query. Nothing answers "which courses have a row for this handler?" without walking every course.

Let the loader implementation fetch the single row for a content handler id plus a course id, and all rows for a content handler id. A handler with no rows should give an empty list. Existing lookups keep their results, and the loader interface can follow separately.

Each row ties one content handler to one course, but the lookups treat the two sides unevenly. The course side can be queried with a plain course id and returns every row for it. The handler side is reachable only through loadByHandleAndCourseId, which takes a handle, resolves it with ContentHandlerDbLoader, and filters on the id of the handler that comes back. The id is what the row query actually needs, so a caller who starts with an id is asked for something less direct than what they have.

The cause is that resolving the handle and selecting the row sit in one method. The filter on contentHandlerId and courseId is already written and correct; it just can't be reached without the first step. I want that second half to stand as its own lookup, called loadByContentHandlerIdAndCourseId, with the handle version resolving the handle and then passing contentHandler.getId() on. That keeps one place that defines what the handler and course pair means, instead of two copies of the same two addWhere calls that could drift apart.

For the other question, all rows of a handler, I follow loadByCourseId: one condition and loadList, this time on contentHandlerId. The property name is already used in the pair filter, so the mapping needs nothing new. I considered having this lookup take a handle instead, but that would repeat the extra resolution for callers who hold an id, and a caller with only a handle can resolve it first. Loading rows course by course and picking out the handler in Java would work too, but it needs a list of courses and one query for each, which is exactly the awkwardness I want gone.

Take a handle "quiz-link" that resolves to handler id H1, and a course C1. Today loadByHandleAndCourseId("quiz-link", C1) runs the handler lookup and then a row query with contentHandlerId = H1 and courseId = C1. Afterwards the same call does the same two steps with the same conditions in the same order, so it returns the same row. A caller holding H1 can ask for H1 and C1 directly and only the row query runs. If H1 has rows in C1 and C2, asking for all rows of H1 gives both, where today two separate pair lookups are needed, and only if the caller already knows those two courses.

The empty cases differ between the two forms. The pair lookup goes through loadObject and declares KeyNotFoundException, so a missing row is probably reported that way, just as it is through the handle path. The list lookup goes through loadList, which by the comment in the course version gives an empty result when nothing matches, so a handler with no rows is not an error. An id that belongs to no handler at all looks the same as one without rows, because this lookup never consults the handler loader. I don't promise any order for the list, since no ordering is set on the query.

Both lookups pass null as the connection, as the existing pair and course lookups do, so connection handling doesn't change. They are public methods on the implementation class and not on CourseContentHandlersDbLoader, which means they carry no @Override and a caller holding only the interface type can't reach them yet. Adding them to the interface would oblige any other implementer to supply them, so it is better decided on its own. The summary at the top of the file lists the ways rows can be fetched, so it has to mention the new ones.

A test should store rows for one handler in two courses and for a second handler in one of them. It should check that the handle and id forms of the pair lookup return the same row, that the list for the first handler holds exactly its two rows and none of the second's, and that a handler without rows yields an empty list. A further case should pin that the pair lookup fails in the same way by id as by handle when the handler exists but has no row in the course.

@@ -1,7 +1,8 @@
 /*
  * Loads CourseContentHandler rows, linking a content handler to a course with an availability
- * flag. Rows can be fetched by id, by content handler handle plus course, or as all rows of a
- * course. Each lookup is a SimpleSelectQuery over the map from
+ * flag. Rows can be fetched by id, by content handler plus course, as all rows of a course, or as
+ * all rows of a content handler; the content handler plus course lookup takes either the handler's
+ * handle or its id. Each lookup is a SimpleSelectQuery over the map from
  * CourseContentHandlersMappingFactory, filtered by that map's property names.
  */
 package blackboard.persist.navigation.impl;
@@ -37,6 +38,20 @@
     return super.loadObject(query, con);
   }
 
+  /**
+   * Loads the row linking the given content handler to the given course, for callers that already
+   * hold the content handler's id and so need no lookup by handle.
+   */
+  public CourseContentHandler loadByContentHandlerIdAndCourseId(Id contentHandlerId, Id courseId) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseContentHandlersMappingFactory.getMap());
+    query.addWhere("contentHandlerId", contentHandlerId);
+    query.addWhere("courseId", courseId);
+    // Filters on both the content handler and the course; loadObject returns a single object for
+    // that pair.
+    return super.loadObject(query, null);
+  }
+
   @Override
   public CourseContentHandler loadByHandleAndCourseId(String handle, Id courseId) throws KeyNotFoundException, PersistenceException
   {
@@ -45,12 +60,7 @@
     // is what the row filter uses.
     ContentHandler contentHandler = contentHandlerLoader.loadByHandle(handle);
     
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseContentHandlersMappingFactory.getMap());
-    query.addWhere("contentHandlerId", contentHandler.getId());
-    query.addWhere("courseId", courseId);
-    // Filters on both the content handler and the course; loadObject returns a single object for
-    // that pair.
-    return super.loadObject(query, null);
+    return loadByContentHandlerIdAndCourseId(contentHandler.getId(), courseId);
   }
   
   @Override
@@ -62,5 +72,17 @@
     // from loadList.
     return super.loadList(query, null);
   }
+
+  /**
+   * Loads the rows of every course that the given content handler is linked to, in no particular
+   * order.
+   */
+  public List<CourseContentHandler> loadByContentHandlerId(Id contentHandlerId) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseContentHandlersMappingFactory.getMap());
+    query.addWhere("contentHandlerId", contentHandlerId);
+    // As with the course lookup, a content handler with no rows gives an empty result.
+    return super.loadList(query, null);
+  }
   
 }
